When creating an H2 base over an existing file, `create` deletes that file before it knows whether the new base can be built. If the schema script is missing, or H2 refuses the path or a statement, the user loses the old base and may find an empty or half-filled one under the same name, which looks usable. A failed creation should leave the existing file as it was, and no incomplete base where none existed. A successful creation should still replace the file, and a file that cannot be replaced should still be reported as such.

`create` works out `mvFile`, and if that file exists it deletes it at once. Only afterwards does it make the parent folder, look up `SCHEMA_H2`, open the connection and run the script. Every one of those later steps can throw, and by then the old base is gone. The documented promise is that a present file is replaced, but on a failure it is simply destroyed.

There is a second half to the problem. The connection is opened directly on the final path, so H2 creates the file there before the first statement of the script has run. If `RunScript.execute` stops midway, what it has already created probably stays in that file. Someone who creates a base by hand then has a `.mv.db` file with the right name and an incomplete schema, and nothing about the file says so.

Take `/srv/data/cecilia.mv.db`, already present, and a script that fails on some statement. Today `path` becomes `/srv/data/cecilia`, the file is deleted, H2 opens `jdbc:h2:file:/srv/data/cecilia`, and the exception leaves a partial base in place of the old one. With the new code the base is built under something like `/srv/data/h2base123/cecilia`, the exception passes through, the working folder is cleaned, and `/srv/data/cecilia.mv.db` is never touched.

A bad name shows the same thing without any fault in the script. For `/srv/data/x;y.mv.db`, H2 reads what follows the semicolon as a connection setting and refuses the URL. At present an existing file of that name is deleted before the refusal. I want the refusal to stay and the file to survive, so the working base keeps the last part of the requested path, giving a URL that ends in `/x;y`. A fixed working name would let such a call succeed and produce a file that H2 could not open through a plain URL afterwards.

A smaller remedy would be to move the delete below the resource check. That only covers a missing script, not a refused connection or a failing statement. Deleting the partial file in a catch block would tidy up, but the old base would still be lost. Renaming the old file aside and restoring it on error adds a restore step that can itself fail. Building elsewhere and moving the result at the end means the old file is not involved until the new one is complete.

I put the working folder beside the target rather than in the system temporary directory, so the final move should normally be a rename within one file system. A fresh folder from `Files.createTempDirectory` also avoids colliding with a leftover from an interrupted run, which a fixed sibling name would risk, and it gathers any side file H2 writes next to the base. The parent is safe to use there: `mvFile` comes from an absolute path, so it always has one, and the existing check has just made sure that the folder exists.

The move comes after `build` returns, when `SHUTDOWN COMPACT` has run and the connection is closed, so nothing of ours should still hold the file. `REPLACE_EXISTING` keeps the replacement behaviour. If the move fails, for example because the target is a non-empty directory, I wrap the cause in an `IOException` with the same "Impossible de remplacer" text as today. That error now arrives after the build instead of before it, which is the price of leaving the old file alone until then.

Two other differences are worth knowing. An H2 message that quotes the database path will name the working folder instead of the requested location. A parent folder that cannot be written to now fails when the working folder is created, as an `IOException`, where H2 would probably have raised a `SQLException`; both are already declared. Cleanup runs in a `finally` and only logs a warning if the folder remains, so it cannot hide the original exception. The callers I know of are tests and the schema setup of other modules, which pass a `File` and use the base afterwards, so the signature stays as it is.

A test should write known bytes to `x;y.mv.db`, call `create`, expect a `SQLException`, and check that the bytes are unchanged and that no `h2base` folder remains beside the file. A second should call `create` twice on an ordinary name and check that the base opens and the parent holds nothing extra. A third should use a non-empty directory as the target and expect the existing message, with the directory's contents intact.

@@ -6,6 +6,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -20,7 +22,8 @@
  * Le build s'en sert pour le modele <code>core/cecilia/dbgui/Base.mv.db</code> que le programme
  * copie pour une nouvelle base ; elle sert aussi a creer une base a la main :
  * <pre>java -cp ... com.ralrolin.cecilia.db.dao.sql.H2BaseBuilder ./cecilia.mv.db</pre>
- * Un fichier deja present est remplace.
+ * Un fichier deja present est remplace une fois la nouvelle base complete ; si la creation
+ * echoue, il reste tel quel.
  */
 public final class H2BaseBuilder {
 
@@ -37,19 +40,39 @@
 
 	/**
 	 * Cree la base H2 du fichier donne (nom en .mv.db ou sans extension), avec l'utilisateur de
-	 * base vide que lit SQLConnection pour H2.
+	 * base vide que lit SQLConnection pour H2. </BR>
+	 * La base est construite dans un dossier de travail voisin, puis mise a la place du fichier :
+	 * un echec ne laisse pas de base incomplete.
 	 */
 	public static void create(File file) throws IOException, SQLException {
 		String path = file.getAbsolutePath();
 		if (path.toLowerCase().endsWith(".mv.db"))
 			path = path.substring(0, path.length() - ".mv.db".length());
 		File mvFile = new File(path + ".mv.db");
-		if (mvFile.exists() && !mvFile.delete())
-			throw new IOException("Impossible de remplacer " + mvFile);
 		File parent = mvFile.getParentFile();
 		if (parent != null && !parent.isDirectory() && !parent.mkdirs())
 			throw new IOException("Impossible de creer le dossier " + parent);
 
+		// construction a cote : le fichier present n'est touche qu'une fois la base complete
+		File workDir = Files.createTempDirectory(parent.toPath(), "h2base").toFile();
+		try {
+			// meme nom de base que le fichier demande, pour que H2 refuse les memes noms
+			String workPath = workDir.getPath() + path.substring(path.lastIndexOf(File.separatorChar));
+			build(workPath);
+			try {
+				Files.move(new File(workPath + ".mv.db").toPath(), mvFile.toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				throw new IOException("Impossible de remplacer " + mvFile, e);
+			}
+		} finally {
+			deleteWorkDir(workDir);
+		}
+		_LOG.info("Base H2 creee : " + mvFile);
+	}
+
+	/** Joue le script du schema dans une nouvelle base H2 (chemin sans extension), puis la ferme. */
+	private static void build(String path) throws IOException, SQLException {
 		try (InputStream in = H2BaseBuilder.class.getResourceAsStream(SCHEMA_H2)) {
 			if (in == null)
 				throw new IOException("Ressource absente : " + SCHEMA_H2);
@@ -61,7 +84,17 @@
 				}
 			}
 		}
-		_LOG.info("Base H2 creee : " + mvFile);
+	}
+
+	/** Supprime le dossier de travail et ce que H2 y a laisse. */
+	private static void deleteWorkDir(File workDir) {
+		File[] files = workDir.listFiles();
+		if (files != null) {
+			for (File file : files)
+				file.delete();
+		}
+		if (!workDir.delete())
+			_LOG.warning("Dossier de travail non supprime : " + workDir);
 	}
 
 	/** @param args le fichier de la base a creer */
